Building the search values for driver lanes overwrites the caller's own map with URL-encoded text. If the same criteria are used again, for a repeated search or to show what was typed, they come out encoded twice or unreadable. The caller's map should stay as it was passed in, with the encoded values only in the returned map, in the same order. Code that reads encoded values from the passed map must use the returned one.

buildSearchXml walks the keys of the map it receives, puts the URL-encoded value back under each key and returns that same map. The encoding itself is right, but it is not safe to repeat: encoding already encoded text gives different text. Because the argument doubles as the result, the method destroys its own input, and nothing in the map records whether its values are raw or encoded. A caller that keeps its criteria and calls again sends wrong values without any error.

Take a map holding origin = "New York". Under the present lines the first call returns "New+York", and the caller's map now says "New+York" as well. A second call with that map encodes the plus sign and gives "New%2BYork", which decodes to "New+York" rather than the city. With "Dallas, TX" the first call gives "Dallas%2C+TX" and the second "Dallas%252C%2BTX". With a separate result, the caller's map still reads "New York" after the first call, and each further call returns "New+York" again.

I want the method to fill a fresh map and leave the argument alone. Trying to recognise values that are already encoded is no alternative, since a user may legitimately type a plus or a percent sign and the method could not tell the two cases apart. Asking each caller to copy its map first would leave the trap in place for the next one. The signature can stay as it is, because the return type is already HashMap. I choose a LinkedHashMap for the result: it is a HashMap, and it keeps the entries in the order in which the argument iterates, so anything that builds a request by looping over the result sees the same sequence as today. Iterating over entries also saves a lookup per key.

The one visible difference is for code that ignores the return value and reads the encoded text from the map it passed in. That code would now find raw values. Since the method returns its result, callers probably use it, but the call sites still have to be checked. The Javadoc promises replacement in place and explains why writing during the loop is harmless, so both statements have to go. Empty values are still encoded, to an empty string, and a null value still fails inside the encoder as it does now. Such a failure no longer leaves the caller with a half-encoded map, though.

A test should pass a map with "New York", check that the result holds "New+York" and that the argument still holds "New York", then call again with the same map and expect an equal result. A second case should use several keys in a LinkedHashMap and compare the key order of argument and result. An empty map should give an empty result that is a different instance from the argument.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RowDriverLane extends TableRow {
 	public static final String ROW_TYPE = "L";
@@ -39,22 +41,26 @@
 	}
 
 	/**
-	 * Replaces every value with its UTF-8 URL encoding in place and returns the same map. Unlike
-	 * RowDriver's version, no value is translated and empty values are encoded too. Putting under
-	 * existing keys while iterating adds or removes no keys, so the loop over keySet is not
-	 * disturbed.
+	 * Returns a new map that holds the UTF-8 URL encoding of every value under its original key,
+	 * in the iteration order of the given map. Unlike RowDriver's version, no value is translated
+	 * and empty values are encoded too. The given map is left unchanged: encoding is not
+	 * repeatable, so writing the result back would encode the values twice when the same search
+	 * criteria are used again.
 	 */
 	public static HashMap<String, String> buildSearchXml(HashMap<String, String> aHashMap) {
-		for (String key : aHashMap.keySet()) {
+		HashMap<String, String> encodedValues = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : aHashMap.entrySet()) {
 			try {
-				aHashMap.put(key, java.net.URLEncoder.encode(aHashMap.get(key), "UTF-8"));
+				encodedValues.put(entry.getKey(),
+						java.net.URLEncoder.encode(entry.getValue(), "UTF-8"));
 			} catch (UnsupportedEncodingException ex) {
 				// Should never happen
 				throw new AssertionError("UTF-8 is unknown");
 			}
 		}
 
-		return aHashMap;
+		return encodedValues;
 	}
 
 	public String getId() {
